After pairing succeeds, the screen shows the MAC address of the account's last device inside a longer message, and the only way to use that address elsewhere is to type it out by hand. That is slow and error-prone when someone has to pass the address on or compare it with a label. Let the user long-press the message to copy just the address to the clipboard, with a short confirmation showing what was copied wherever the system gives none itself. While no address has been shown, a long press should do nothing new.

The success branch in getDevice is the only spot here where the tracker's address reaches the user. On a code 1000 reply with a non-empty list, it takes the last entry, reads getDeviceMac and joins it to a translated message, two line breaks, a model label and two spaces. After that the address survives only as the tail of one long string in tvPairTophone. Nothing in the callback keeps it separately or attaches any interaction to it.

That matters because a MAC address is twelve hex digits with no meaning to a reader, so copying one by eye invites mistakes. This is also the moment when somebody is most likely to want it, since the screen confirms which tracker is now paired. A long press that puts the address on the clipboard is a familiar gesture, and it needs no extra button or layout change.

The obvious cheap alternative is to make the text view selectable. I decide against it because the user would then have to drag selection handles around the last part of a multi-line message, and could easily pick up the model label or the translated sentence. The useful payload is the bare address, so the copy should take the value from the device entry and not cut it back out of the displayed text. Parsing the text would also tie the feature to the exact spacing of that string.

The next question is where to attach the listener. I want it in the same branch that writes the text, because that is where the address is known and where the binding is already used. Registering it from the reply also means the gesture does not exist before there is something to copy. No activity-level state is needed either: the listener simply holds the address it was created with, and a later reply replaces the listener together with the text.

Take a reply with code 1000 and three devices, the last with address A4:C1:38:0B:22:7F. Today the message ends in that address and this callback gives a long press nothing to do. With the change, the message reads exactly the same, and a long press leaves A4:C1:38:0B:22:7F on the clipboard, without the sentence, the line breaks or the label. The index expression is the same size()-1 lookup that the text uses, so what is copied and what is shown cannot differ.

Now take a code 1000 reply with an empty list. The early return fires before the text is built, and the copy set-up has to sit after that return, both to avoid index -1 and to leave the view alone. On a first load the message therefore gains no gesture. If getDevice runs again and gets an empty list, the earlier text and the earlier listener both stay, which is consistent because the old address is still on display. Any code other than 1000, and a failed request, behave the same way.

A device entry may conceivably carry no address. The present concatenation shows whatever it gets, and I leave that alone since the wording is not what is being asked for. Copying an empty value would be worse than not copying, though, because it would wipe something useful from the clipboard. So an empty or null address removes any earlier listener and turns long-clickability off again, since clearing a listener does not by itself reset that flag.

Feedback needs some care. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second one from us would be redundant. Below that level nothing visible happens, so a short toast is needed. I compare against the plain number 33 through a named constant because the matching platform constant requires a compile SDK of at least that level, which I would otherwise have to check.

For the toast text I use the address itself. An English phrase would sit badly beside a message that comes from translated resources, and a new string resource would mean touching every language file for a small convenience. Showing the copied value reads the same in every language and tells the user precisely what landed on the clipboard. The clip label is a short neutral tag for the same reason.

The long-press handler returns true once the copy is made, so the platform treats the gesture as consumed and gives its usual haptic response. If the clipboard service is unavailable it returns false and shows nothing, so no confirmation appears for a copy that did not happen. Compatibility is simple: the generated binding holds this activity as its view model and calls Continue on it, and neither that method nor the signature of getDevice has to move. The file's opening comment describes what a successful reply does, so it should mention the gesture too.

A test should pin down that the clipboard holds the last device's address and nothing else after a long press, using a list with more than one entry so that a wrong index shows up. It should also cover an empty list and a null address, where the clipboard must keep its earlier content, and an API level on each side of 33 for the toast. By hand, I would check that the layout does not already make this text selectable, since selection and a custom long press would probably compete.

@@ -1,14 +1,22 @@
 /*
  * Screen shown after pairing succeeds. initData calls getDevice, which posts a UserDeviceListApi
  * request; on a code-1000 reply with a non-empty list, it writes the last device's MAC under a
- * translated message. Continue checks first that Bluetooth is on, then that permissions are
+ * translated message and lets a long press on that message copy the MAC to the clipboard.
+ * Continue checks first that Bluetooth is on, then that permissions are
  * granted, and opens the screen for the first unmet condition, or BluetoothConnectActivity when
  * both hold. Back-key handling is turned off the same way as in PairTrackerActivity.
  */
 package com.brinerex.absolutsweat.module.pair;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Toast;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -25,6 +33,11 @@
 
 //配对成功页面
 public class PairedOkActivity extends AppActivity<ActivityPairedOkBinding> {
+    // Label attached to the clipboard entry; the entry's text is the MAC alone.
+    private static final String CLIP_LABEL = "MAC";
+    // From Android 13 (API 33) the system itself confirms a copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_paired_ok;
@@ -67,6 +80,10 @@
 
 
 
+    /**
+     * Requests the device list and shows the MAC of its last entry. Once a MAC is shown, a long
+     * press on the message copies it.
+     */
     public void getDevice() {
         UserDeviceListApi api = new UserDeviceListApi().setSep("string");
         EasyHttp.post(this).api(api).
@@ -81,6 +98,8 @@
                            // For example, with three devices, index 2, the last entry, supplies
                            // the MAC.
                            if (result.getData().size()<1)return;
+                           // The copied MAC comes from the same last entry as the one shown.
+                           enableMacCopy(result.getData().get(result.getData().size()-1).getDeviceMac());
                            // The text is built as the translated message, two line breaks, a fixed
                            // model label, two spaces and the MAC.
                            mBinding.tvPairTophone.setText(WordUtil.getString(R.string.Youtracckerispair)+"\n\nRBS-P1  "+result.getData().get(result.getData().size()-1).getDeviceMac());
@@ -95,4 +114,39 @@
                     }
                 });
     }
+
+    /**
+     * Makes a long press on the message copy the given MAC. A later call replaces the MAC of an
+     * earlier one.
+     */
+    private void enableMacCopy(final String mac) {
+        // Without a MAC there is nothing to copy, and an earlier one must not stay active.
+        if (TextUtils.isEmpty(mac)) {
+            mBinding.tvPairTophone.setOnLongClickListener(null);
+            mBinding.tvPairTophone.setLongClickable(false);
+            return;
+        }
+        mBinding.tvPairTophone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMac(mac);
+            }
+        });
+    }
+
+    /**
+     * Puts the MAC on the clipboard and returns whether that was possible.
+     */
+    private boolean copyMac(String mac) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mac));
+        // The toast shows the MAC itself, so it needs no translation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, mac, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
